The certificate demo generates a 2048-bit RSA key pair as permanent token objects before it asks for the label and subject name. A blank answer, end of input on the console, or a subject the name parser rejects therefore fails only after the keys exist, and leaves an unlabelled pair behind on the token. Running it without the library argument prints two unrelated stack traces instead of saying what is missing. The demo should refuse missing or unusable input with a clear message before it touches the token, and should close nothing that was never opened.

Today run opens a session, builds the private and public key templates with setTokenObject(true), and calls generateKeyPair. Only after "*** RSA key generation completed ***" does it prompt for "Label Name : " and "Subject Name : ". It passes whatever readLine returned straight into new Name(subject), and later into setLabel and the CKA_LABEL entry of the attribute template. Nothing checks either value. Because the keys are token objects, any failure from that point on leaves them stored on the device with no label and no ID, and the next run makes another pair.

The failures are easy to reach. If standard input is closed or redirected from an empty file, readLine returns null for both prompts. new Name(null) then probably throws, the outer catch prints a stack trace, and the key pair stays behind. An empty line for the subject gives new Name(""), which probably either throws or yields an empty distinguished name. An empty name would then go into both issuer and subject of a certificate that is signed and written to disk. An empty label gives a certificate object with a blank CKA_LABEL. None of these is useful, and in all of them the token has already changed.

The missing-argument case is worse. With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which the generic catch prints. The finally block then calls session.close() on a session that is still null, so a second NullPointerException trace follows. The user sees two traces and no hint that a library path was expected.

The obvious fix the code suggests is to keep the current order and delete the key pair in a cleanup path when a later step fails. I prefer not to do that. It adds object destruction to a demo whose job is creation, it still does not help with a null library path, and it turns a simple input mistake into token writes followed by deletes. The input does not depend on anything the token produces, so it is simpler to ask for it first. I will move both prompts and the Name construction to the top of the try block, right after a check that args has at least one element. Every rejection prints a short "Error : ..." or usage line in the style the file already uses for PKCS#11 errors, and then returns.

For the label and subject I reject null and anything whose trim() has length zero. I keep the typed values as they are, and do not trim them for storage, so a label that is accepted today is stored exactly as today. The Name construction sits in its own try with a catch of Exception. That works whatever the constructor declares, and any parse failure becomes "Error : invalid subject name : " followed by the text, without a stack trace. Declaring x500name before that try and returning from the catch keeps it definitely assigned, so all later uses of x500name are left as they are: setIssuerDN, setSubjectDN, cr.setSubject and the CKA_SUBJECT entry.

Each early return still passes through finally, and by then the session is null. So the close has to happen only when a session exists. That is the one change outside the input handling, and it is what keeps the no-argument case down to a single usage line. Once a session is open, the close behaves as before.

One visible difference is ordering. The "launching ..." line now comes after the two prompts, and the prompts come before key generation rather than after the completion message. The comment at the top of the file describes the old sequence, so I will rewrite it to say that input is read and checked first, and that a missing library path stops with a usage message. Everything after the checks is left as it is: serial generation, extensions, both signatures, the output paths and the attribute template.

Take two examples. With no arguments, the old code prints an index-out-of-bounds trace and a null-pointer trace. The new code prints "Usage : pkcs11_cert <pkcs11 library>" and exits without loading anything. With a valid library and a blank subject line, the old code generates the key pair on the token and then fails or goes on with an empty name. The new code prints "Error : a subject name is required" before Device.getInstance is called, and the token is untouched. A test should pin down that no key objects appear on the token for a null, blank or unparsable subject or label, that no NullPointerException comes from the finally block, and that valid input still produces the same certificate, request and token objects.

@@ -1,8 +1,10 @@
 /*
  * Creates a self-signed certificate and a PKCS#10 request for a new RSA key pair generated on a
- * PKCS#11 token, then stores the certificate back on the token. run opens a session on the first
- * slot returned, generates the pair as token objects, and reads a label and subject name from the
- * console. The token private key signs both the certificate's TBS bytes and the request's info
+ * PKCS#11 token, then stores the certificate back on the token. run first reads a label and subject
+ * name from the console and stops with a message if either is missing or blank, or if the subject
+ * cannot be parsed; only then does it open a session on the first slot returned and generate the
+ * pair as token objects. It also stops with a usage message when no library path is given. The
+ * token private key signs both the certificate's TBS bytes and the request's info
  * bytes, with a verify check on the certificate in between. Output paths come from the
  * pkcs11.cert.out and pkcs11.req.out properties. Finally the certificate becomes a token object,
  * and the label, key ID and subject are set on both keys so all three objects share them.
@@ -57,7 +59,42 @@
 
 		try{
 
+			if (args.length < 1){
+				System.err.println("Usage : pkcs11_cert <pkcs11 library>");
+				return;
+			}
+
 			String lib = args[0];
+
+			// The label and subject are read and checked before the token is touched, so a
+			// missing or malformed answer leaves no orphaned key pair behind on the token.
+			System.err.print("Label Name : ");
+
+			String label = in.readLine();
+
+			if (label == null || label.trim().length() == 0){
+				System.err.println("Error : a label name is required");
+				return;
+			}
+
+			System.err.print("Subject Name : ");
+
+			String subject = in.readLine();
+
+			if (subject == null || subject.trim().length() == 0){
+				System.err.println("Error : a subject name is required");
+				return;
+			}
+
+			Name	x500name;
+
+			try{
+				x500name = new Name(subject);
+			}
+			catch (Exception ex){
+				System.err.println("Error : invalid subject name : " + subject);
+				return;
+			}
 
 			System.err.println("launching " + lib);
 
@@ -105,17 +142,6 @@
 
 			// Extract the generated public key
 			PublicKey pubKey = ((RSAPublicKey)keyPair.getPublicKey()).getAsPublicKey();
-
-			System.err.print("Label Name : ");
-
-			String label = in.readLine();
-
-			System.err.print("Subject Name : ");
-
-			String subject = in.readLine();
-
-			Name	x500name
-				= new Name(subject);
 
 			X509CertImpl	certImpl = new X509CertImpl();
 
@@ -288,7 +314,8 @@
 		}
 		finally{
 			try{
-				session.close();
+				if (session != null)
+					session.close();
 			}
 			catch (Exception ex){
 				ex.printStackTrace();
